The report support check ignores the editor it is asked about and answers for whichever editor is active in the workbench. If the two differ, a PROFINET editor can be refused a report, or another editor can be offered the PROFINET one. The answer should follow the editor passed in. When no editor is passed, the active editor should keep deciding as it does today.

`isSupported` receives `pCurrEditor` and never reads it. It starts with `lResult` as false, goes through the active workbench window and its active page to the active editor, and sets the result to true only when that editor is a `ProfinetEditor`. The answer is sure to be right only as long as the editor in question is also the active one. The signature promises a question about one particular editor, so the two can disagree whenever focus is elsewhere, or when the lookup finds no active window or page at all.

Two inputs show it. Suppose a `ProfinetEditor` is passed while a text editor is active: the present lines test the text editor and return false, although the editor asked about is supported. With the roles swapped, a text editor passed while a `ProfinetEditor` is active, they return true, and a report could be offered for an editor this provider does not handle. Once the argument decides, the first call gives true and the second gives false. A `ProfinetEditor` passed while there is no active window also moves from false to true, because the lookup is no longer needed for it.

The simplest version would be to test `pCurrEditor` alone and drop the workbench lookup. I don't want that, because a null argument works today: it yields true when the active editor is a `ProfinetEditor`. Some caller probably relies on this, or at least could, and nothing here says null is forbidden. So null keeps falling back to the active editor. The opposite mix, accepting when either the argument or the active editor matches, would keep the false positive for a foreign editor, so the fallback has to apply only when the argument is missing.

To keep the decision readable I move the lookup into a private method, `getActiveEditor`, that returns the editor or null. The null checks on window and page stay as they are, and a missing window, page or editor all end in null. A single `instanceof ProfinetEditor` then covers both sources, and since it is false for null, the separate null check in front of it has no purpose any more. Two comments have to change along the way: the one stating that support follows the focused editor, and the one saying the result stays false when there is no window or page, since that result is now an editor reference that stays null.

A test should pin down the two mismatched cases above, plus null with a `ProfinetEditor` active giving true, null with some other editor active giving false, and null with no active window giving false without an exception. When the passed editor is also the active one, the outcome is the same as before. What still has to be checked is whether callers always hand over the outer editor rather than a nested page of it; a nested part that is not itself a `ProfinetEditor` would now be refused.

@@ -27,29 +27,40 @@
 	@Override
 	public boolean isSupported(IEditorPart pCurrEditor) {
 		
-		// Looks at the workbench's active editor, not at pCurrEditor, so support follows whatever
-		// editor currently has focus.
-		boolean lResult = false;
+		// The given editor decides, whether or not it currently has focus. Only if none is given,
+		// the workbench's active editor is looked at instead.
+		IEditorPart lEditor = pCurrEditor;
+		if (lEditor == null) {
+			lEditor = getActiveEditor();
+		}
+		
+		// instanceof is false for null, so no editor at all means not supported.
+		return lEditor instanceof ProfinetEditor;
+	}
+
+	/**
+	 * Obtains the active editor of the active workbench window.
+	 * 
+	 * @return the active editor or null, if there is no active window, page or editor
+	 */
+	private IEditorPart getActiveEditor() {
+		
+		IEditorPart lActiveEditor = null;
 		
 		// Obtain the active window
 		IWorkbenchWindow lActiveWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// The active window or page can be null, for example when no workbench window has focus;
-		// the result then stays false.
+		// the result then stays null.
 		if (lActiveWindow != null) {
 			// Obtain the active page
 			IWorkbenchPage lActivePage = lActiveWindow.getActivePage();
 			if (lActivePage != null) {
 				// Obtain the active editor
-				IEditorPart lActiveEditor = lActivePage.getActiveEditor();
-				// instanceof is already false for null, so the null check is redundant but
-				// harmless.
-				if (lActiveEditor != null && lActiveEditor instanceof ProfinetEditor) {
-					lResult = true;
-				}
+				lActiveEditor = lActivePage.getActiveEditor();
 			}
 		}
 		
-		return lResult;
+		return lActiveEditor;
 	}
 
 	/*
